The code in MotionSpec that turns animators into timings is hard to follow. The loop in fromAnimators builds the values entry, maps the interpolator through a negated, nested condition, and fills a MotionTiming field by field in one long block. Along the way it writes repeatCount and repeatMode twice, so the first writes do nothing. loadSpec also calls fromAnimators from two branches to do one job. This should be simplified so that the interpolator mapping and the timing construction can each be read and checked on their own. Results, exceptions and logged failures must stay exactly as they are.

Today fromAnimators does everything inline in a while loop over the animator list. For each element it checks whether it is an ObjectAnimator and otherwise throws "Animator must be an ObjectAnimator: " followed by the element. For an ObjectAnimator it reads the property name twice, stores the PropertyValuesHolder array in propertyValues, and reads start delay, duration and interpolator. It then maps the interpolator, creates a MotionTiming(0, 0), writes seven fields through Hidden.set and puts the timing into timings under the property name.

The weakest part is the interpolator mapping. The condition is written as a negation: "not AccelerateDecelerate and not null". The positive branch holds two more instanceof checks, and the else branch holds the case most readers look for first. The comment above the block is the only clear statement of the rule. A flat sequence of early returns says the same thing in the order of that comment, with null and AccelerateDecelerateInterpolator mapping to the standard interpolator, then accelerate, then decelerate, then anything else unchanged. I want this in a small static method so that the rule stands alone next to its comment.

The timing construction has its own redundancy. repeatCount is set to 0 and repeatMode to 1, and a few lines later both are overwritten with objectAnimator.getRepeatCount() and getRepeatMode(). The comment admits this, since it says the animator's values are what remain. The first two writes have no effect on the finished object. If Hidden.set failed for one of those field names, it would fail just the same on the second write. Dropping them leaves the same five meaningful writes, done in the same order with the same argument expressions, so the boxed types passed to Hidden.set do not change. I keep the calls to Hidden.set as they are rather than wrapping them in a helper that takes an Object. Hidden may well have overloads per value type, and a wrapper could quietly route the calls to a different one.

With those two pieces pulled out, the loop body becomes short. It checks the type and throws early, reads the property name once, puts the values and puts the timing built from the animator. A plain for loop replaces the while loop with its manual i++ at the end. The order of effects stays the same: propertyValues.put runs first, then the timing is built, then timings.put runs. If building the timing throws, the exception still escapes fromAnimators after the values entry was written. That spec is never returned, so the difference would not be visible even if the order changed, and it does not change.

Reading getPropertyName once instead of twice assumes the getter returns the same string both times. For an ObjectAnimator it builds the name from the same stored property name, Property or value holders each time, so both maps keep using equal keys. The rule that a later animator for the same property replaces the earlier entry in both maps still holds, and I keep that comment at the two put calls.

loadSpec has the smaller version of the same problem. There is one branch for an AnimatorSet, one for a non-null single animator and a fallthrough return null, and two separate calls to fromAnimators. Checking for null first and then choosing the list gives one exit into fromAnimators. getChildAnimations returns an ArrayList, so it can be assigned directly to the raw ArrayList local. The comment about only direct children being used and nested sets being rejected still describes the AnimatorSet branch, so it stays with that branch. The try/catch, the hex resource ID in the log message and the null results are untouched.

Take an ObjectAnimator for "alpha" with start delay 100, duration 300, an AccelerateInterpolator, repeat count 2 and repeat mode 2. Under the present lines the timing receives repeatCount 0, repeatMode 1, delay 100, duration 300, the accelerate mapping (FastOutLinearIn per the comment), then repeatCount 2 and repeatMode 2. Under the new lines it receives delay 100, duration 300, the same mapped interpolator, repeatCount 2 and repeatMode 2. The final state is identical, and timings maps "alpha" to it in both cases. Now take an animator whose interpolator is null. Today it falls into the else branch and gets the standard interpolator. In the new method the first check catches null and returns the same standard interpolator.

A custom interpolator such as a LinearInterpolator passes none of the three checks in either version and is kept as is. A DecelerateInterpolator maps to the decelerate constant in both. An AnimatorSet nested inside a loaded set still reaches fromAnimators as a child and still triggers the same IllegalArgumentException. loadSpec then catches it, logs it and returns null as before.

Nothing outside the class needs to change. The new methods are private static, fromAnimators and loadSpec keep their signatures, and equals, hashCode and toString still look only at timings, which hold the same values.

A test should pin down the interpolator mapping for null, AccelerateDecelerate, Accelerate, Decelerate and one other interpolator. It should check that a built timing carries the animator's delay, duration, repeat count and repeat mode rather than the 0 and 1 defaults. It should confirm that two animators for the same property leave only the later one in both maps. It should also cover loadSpec returning a spec for a single animator and for a set, and null when a child is not an ObjectAnimator.

@@ -46,17 +46,19 @@
     public static MotionSpec loadSpec(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
+            if (animator == null)
+                return null;
+
+            ArrayList animators;
             // Only the set's direct children are used; a nested AnimatorSet among them is not an
             // ObjectAnimator and gets rejected.
             if (animator instanceof AnimatorSet)
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-
-            if (animator != null) {
-                ArrayList animators = new ArrayList();
+                animators = ((AnimatorSet) animator).getChildAnimations();
+            else {
+                animators = new ArrayList();
                 animators.add(animator);
-                return fromAnimators(animators);
             }
-            return null;
+            return fromAnimators(animators);
         } catch (Exception exception) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), exception);
         }
@@ -66,49 +68,48 @@
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
         int size = animators.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             Object obj = animators.get(i);
-            if ((obj instanceof ObjectAnimator)) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) obj;
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                // A later animator for the same property name replaces the earlier entry, both
-                // here and in timings.
-                spec.propertyValues.put(propertyName, values);
-                String timingPropertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Null and AccelerateDecelerateInterpolator become FastOutSlowIn,
-                // AccelerateInterpolator becomes FastOutLinearIn, DecelerateInterpolator becomes
-                // LinearOutSlowIn, and any other interpolator is kept as is.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && (interpolator != null)) {
-                    if ((interpolator instanceof AccelerateInterpolator))
-                        interpolator = Interpolators.accelerateInterpolator;
-                    else if ((interpolator instanceof DecelerateInterpolator))
-                        interpolator = Interpolators.decelerateInterpolator;
-                } else
-                    interpolator = Interpolators.standardInterpolator;
+            if (!(obj instanceof ObjectAnimator))
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + obj);
 
-                MotionTiming timing = new MotionTiming(0, 0);
-                // Fields are written by name through Hidden. repeatCount and repeatMode get
-                // defaults first and are then overwritten with the animator's own values, so the
-                // animator's values are what remain.
-                Hidden.set(timing, MotionTiming.class, "repeatCount", 0);
-                Hidden.set(timing, MotionTiming.class, "repeatMode", 1);
-                Hidden.set(timing, MotionTiming.class, "delay", startDelay);
-                Hidden.set(timing, MotionTiming.class, "duration", duration);
-                Hidden.set(timing, MotionTiming.class, "interpolator", interpolator);
-                Hidden.set(timing, MotionTiming.class, "repeatCount", objectAnimator.getRepeatCount());
-                Hidden.set(timing, MotionTiming.class, "repeatMode", objectAnimator.getRepeatMode());
-                spec.timings.put(timingPropertyName, timing);
-            } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + obj);
-            }
-            i++;
+            ObjectAnimator objectAnimator = (ObjectAnimator) obj;
+            String propertyName = objectAnimator.getPropertyName();
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            // A later animator for the same property name replaces the earlier entry, both
+            // here and in timings.
+            spec.propertyValues.put(propertyName, values);
+            spec.timings.put(propertyName, createTiming(objectAnimator));
         }
         return spec;
+    }
+
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        long startDelay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = mapInterpolator(objectAnimator.getInterpolator());
+
+        MotionTiming timing = new MotionTiming(0, 0);
+        // Fields are written by name through Hidden, taking every value from the animator.
+        Hidden.set(timing, MotionTiming.class, "delay", startDelay);
+        Hidden.set(timing, MotionTiming.class, "duration", duration);
+        Hidden.set(timing, MotionTiming.class, "interpolator", interpolator);
+        Hidden.set(timing, MotionTiming.class, "repeatCount", objectAnimator.getRepeatCount());
+        Hidden.set(timing, MotionTiming.class, "repeatMode", objectAnimator.getRepeatMode());
+        return timing;
+    }
+
+    // Null and AccelerateDecelerateInterpolator become FastOutSlowIn, AccelerateInterpolator
+    // becomes FastOutLinearIn, DecelerateInterpolator becomes LinearOutSlowIn, and any other
+    // interpolator is kept as is.
+    private static TimeInterpolator mapInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator)
+            return Interpolators.standardInterpolator;
+        if (interpolator instanceof AccelerateInterpolator)
+            return Interpolators.accelerateInterpolator;
+        if (interpolator instanceof DecelerateInterpolator)
+            return Interpolators.decelerateInterpolator;
+        return interpolator;
     }
 
     @Override
